Every map these tests build carries the same resolution (0.05) and the same origin (-1, -2), because the helper that packs the robot's grid writes those numbers into the JSON unconditionally. So the millimetre-to-cell conversion is only ever checked against one setting. A conversion that quietly assumed 0.05 metres a cell, or a fixed origin, would still pass. Tests should be able to build a map with any resolution and origin. There should also be checks that the conversion follows the map's own values: a different origin and resolution, the origin corner itself, and a coarser grid giving proportionally fewer cells.

The test class builds every map through one helper, `map(width, height, cells...)`. It turns the grey values into bytes, compresses them with LZ4, Base64-encodes the block and splices it into a JSON string. Next to it the string holds `"resolution":0.05`, `"x_min":-1.0` and `"y_min":-2.0` as literal text. Gson then turns that string into a `MapData`. The header comment admits this: the expected numbers are worked out from the origin (-1, -2) and the 0.05 resolution that `map` writes into the JSON.

For the tests that group pixels into rooms, this does no harm. The bitmap only depends on width, height and the grey bytes. The conversion test is different. `millimetresAndCellsConvertBothWaysWithYUp` is the only check of `pointToPixel` and `pixelToMapCoord`. With the origin and resolution fixed, it proves only that one pair of numbers works. The class javadoc says the app converts millimetres to cells "against the map's origin and resolution". Nothing in the tests actually changes either of those and watches the result move. A conversion that divided by a hard-coded 0.05, or subtracted a hard-coded origin, would satisfy the existing assertions exactly.

What I want is an option on map construction: a way to say "this map has resolution r and origin (xMin, yMin)". The existing call sites should keep their current values without touching them. Then I can add cases that use other numbers.

The obvious shape would be an overload of `map` that takes the three doubles first. I don't want that. `map` ends in `int...`, and the calls pass bare int literals such as `map(4, 3, 127, 0, 0, 127, ...)`. An overload `map(int, int, double, double, double, int...)` would also accept that call, since the ints widen to double. Both methods are then applicable in the varargs phase, and the compiler could reject the call as ambiguous, or at best pick one by rules nobody reading the test wants to think about. So the new helper gets its own name, `mapWithOrigin(resolution, xMin, yMin, width, height, cells...)`. `map(width, height, cells...)` becomes a one-line delegate passing 0.05, -1.0 and -2.0. The three existing tests therefore build exactly the JSON they build today.

Inside the helper only the JSON literal changes. The resolution and the two origin values are concatenated in place of the fixed text. Java's string form of a double is a valid JSON number in the cases used here: 0.1 prints as "0.1", 2.0 as "2.0", -3.0 as "-3.0". Even the exponent form Java falls back to for very small or large values ("1.0E-4") is legal JSON, so Gson reads it back either way. The field names, `infoType` and `mapId` stay as they are. That matters because `greyValuesBecomeRoomsWithTheRowsFlipped` still asserts `getMapId()` is 3. I'll also give the helper a short javadoc saying the numbers are metres, matching the keys `x_min`/`y_min` and the existing worked example, which treats -1.0 as metres against -500 mm.

The header comment becomes half-false once origin and resolution can vary. I'll reword it to say the numbers come from the default origin and resolution that `map` writes, unless a test gives its own.

Now the cases. The first mirrors the existing conversion test with every parameter moved: resolution 0.1, origin (2.0, -3.0), one column by 40 rows. For the point (2500, -2000) mm the arithmetic follows the same pattern as the existing comment. x is (2.5 − 2.0) / 0.1 = 5 cells. y is (−2.0 − −3.0) / 0.1 = 10 cells from the bottom, which is row 40 − 10 = 30 after the flip. The round trip through `pixelToMapCoord` should give back 2500 and −2000. If the conversion secretly used 0.05 and the old origin, it would instead compute x = (2.5 + 1.0) / 0.05 = 70 and fail loudly. That is exactly the blind spot I'm closing.

The second case pins the corner. The origin itself, (2000, −3000) mm on that same map, should land on cell x = 0. Its y should be the map's full height, 40. This follows from the existing test's rule that a point n cells above y_min sits at row height − n: here n is 0. Going back from (0, 40) should reproduce the origin. This also catches off-by-one variants of the flip, such as height − 1 − n, just as the existing mid-map point does for its row.

The third case isolates resolution alone. It keeps the default origin (−1, −2) and height 100 and converts the same point the existing test uses, (−500, −1000) mm, twice. Once on the default map: 10 cells across and row 80, as today. Once on a `mapWithOrigin(0.1, -1.0, -2.0, ...)` map: 5 cells across and 10 cells up, so row 90. Putting both in one test makes the intent readable: doubling the cell size halves the cell counts, and only the resolution differs between the two maps.

On precision, 0.1 is not exact in binary, so (2.5 − 2.0) / 0.1 may come out as 5.000000000000001 or similar before narrowing to float. The existing tolerances, 0.001 on cells and 0.01 on millimetres, absorb that comfortably. I keep them the same for consistency rather than loosening anything.

The point arguments are `android.graphics.Point`, which holds ints, so all chosen millimetre values are whole numbers. When I pass literal 0 and 40 to `pixelToMapCoord` they widen to whatever floating type it takes, just as `cell.x` and `cell.y` already do in the existing call.

Nothing existing is dropped or loosened. The three current tests keep their inputs, their JSON and every assertion. The room-grouping and colouring checks are untouched, because the bitmap never depended on resolution or origin. The only observable differences for anyone reading the suite are the reworded header comment, the new helper and three new cases after the existing conversion test. Each uses only `pointToPixel`, `pixelToMapCoord` and `getData`, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Packs grey grids the way the robot sends them, parses them with Gson into MapData and checks
  * what MapRenderUtils makes of them. The checks cover rooms grouped from the decoded pixels,
- * millimetres converted to cells and back, and rooms coloured. Every test goes through map and
- * bitmap. The expected numbers are worked out from the origin (-1, -2) and the 0.05 resolution
- * that map writes into the JSON.
+ * millimetres converted to cells and back, and rooms coloured. Every test goes through map (or
+ * mapWithOrigin) and bitmap. The expected numbers are worked out from the default origin (-1, -2)
+ * and 0.05 resolution that map writes into the JSON, unless a test gives its own through
+ * mapWithOrigin.
  */
 package com.ixtanex.map.data;
 
@@ -47,6 +48,15 @@
 
     /** A map of width x height cells given bottom row first, as the robot sends it. */
     private static MapData map(int width, int height, int... cells) {
+        return mapWithOrigin(0.05, -1.0, -2.0, width, height, cells);
+    }
+
+    /**
+     * A map like the one above, but with its own resolution in metres a cell and its own origin
+     * (x_min, y_min) in metres.
+     */
+    private static MapData mapWithOrigin(double resolution, double xMin, double yMin, int width, int height,
+            int... cells) {
         // The cast keeps the low eight bits, so 200 and 255 go out as the same bytes their
         // unsigned grey values would be.
         byte[] grey = new byte[cells.length];
@@ -57,7 +67,8 @@
         // beside it.
         String packed = Base64.getEncoder().encodeToString(LZ4Factory.fastestInstance().fastCompressor().compress(grey));
         String json = "{\"infoType\":1,\"data\":{\"width\":" + width + ",\"height\":" + height
-                + ",\"resolution\":0.05,\"x_min\":-1.0,\"y_min\":-2.0,\"map\":\"" + packed + "\",\"mapId\":3}}";
+                + ",\"resolution\":" + resolution + ",\"x_min\":" + xMin + ",\"y_min\":" + yMin
+                + ",\"map\":\"" + packed + "\",\"mapId\":3}}";
         return new Gson().fromJson(json, MapData.class);
     }
 
@@ -103,6 +114,49 @@
         PointF back = MapRenderUtils.pixelToMapCoord(cell.x, cell.y, data);
         assertEquals(-500, back.x, 0.01);
         assertEquals(-1000, back.y, 0.01);
+    }
+
+    @Test
+    public void conversionFollowsTheMapsOwnResolutionAndOrigin() {
+        MapData.DataEntity data = mapWithOrigin(0.1, 2.0, -3.0, 1, 40, new int[40]).getData();
+
+        // Worked: x = (2.5 - 2.0) / 0.1 = 5 cells; y = (-2.0 - -3.0) / 0.1 = 10 cells from the
+        // bottom, which is row 40 - 10 = 30 once flipped.
+        PointF cell = MapRenderUtils.pointToPixel(new Point(2500, -2000), data);
+
+        assertEquals(5, cell.x, 0.001);
+        assertEquals(40 - 10, cell.y, 0.001);
+        PointF back = MapRenderUtils.pixelToMapCoord(cell.x, cell.y, data);
+        assertEquals(2500, back.x, 0.01);
+        assertEquals(-2000, back.y, 0.01);
+    }
+
+    @Test
+    public void theOriginLandsOnTheBottomLeftCorner() {
+        MapData.DataEntity data = mapWithOrigin(0.1, 2.0, -3.0, 1, 40, new int[40]).getData();
+
+        // The origin is 0 cells right of x_min and 0 cells above y_min, so row 40 - 0 = 40.
+        PointF cell = MapRenderUtils.pointToPixel(new Point(2000, -3000), data);
+
+        assertEquals(0, cell.x, 0.001);
+        assertEquals(40, cell.y, 0.001);
+        PointF back = MapRenderUtils.pixelToMapCoord(0, 40, data);
+        assertEquals(2000, back.x, 0.01);
+        assertEquals(-3000, back.y, 0.01);
+    }
+
+    @Test
+    public void doublingTheCellSizeHalvesTheCellCounts() {
+        // Same origin, same point; only the resolution differs between the two maps.
+        PointF fine = MapRenderUtils.pointToPixel(new Point(-500, -1000), map(1, 100, new int[100]).getData());
+        PointF coarse = MapRenderUtils.pointToPixel(new Point(-500, -1000),
+                mapWithOrigin(0.1, -1.0, -2.0, 1, 100, new int[100]).getData());
+
+        // Worked at 0.1: x = 0.5 / 0.1 = 5 cells; y = 1.0 / 0.1 = 10 cells up, row 100 - 10 = 90.
+        assertEquals(10, fine.x, 0.001);
+        assertEquals(5, coarse.x, 0.001);
+        assertEquals(100 - 20, fine.y, 0.001);
+        assertEquals(100 - 10, coarse.y, 0.001);
     }
 
     @Test
